Tapping an empty image slot on the goods add screen puts the chosen picture into exactly that slot. A user can therefore fill the third slot while the first and second stay empty. The images end up with gaps, and slot numbers no longer match the order the pictures were added. When an empty slot is tapped, the new picture should go into the lowest empty slot instead. Tapping a slot that already has a picture should still open the viewer for that slot, as it does now.

Today the listener saves the tapped view id in activity.selectedImageId. It then switches on that id. Each case first refreshes only its own flag: if firstImageId (or secondImageId, thirdImageId) is not "0", the matching has flag becomes true. If the flag is still false, it opens PhotoSelect with request code 2. Otherwise it opens GoodsImageActivity in edit mode with request code 3. The header comment says selectedImageId is saved so that it still names the slot when the result comes back. That is how the result gets placed: request code 2 is shared by all three slots, and only selectedImageId tells them apart. So whichever empty slot the user taps is the slot that gets filled, even if a lower slot is still empty.

This is the gap. Nothing keeps the filled slots contiguous. With slots one and two empty, a tap on threeImage stores the id of threeImage and launches PhotoSelect under code 2. The picture then lands in slot three, and the first two stay blank. Nothing in these lines stops that, and nothing warns about it.

The fix belongs here and not in the result handler. selectedImageId is the only thing that carries the slot across the PhotoSelect round trip. If I point it at the lowest empty slot before launching, the result path needs no change at all. I could instead remap the slot when the result arrives in the activity. That would split the decision across two places, and the activity's result code would then have to reproduce the "filled" rule. Keeping the rule in the listener means one place decides both what "filled" means and where a new picture goes.

To find the lowest empty slot I need all three flags to be current, not just the tapped one. So I move the three per-case refreshes into one helper, refreshImageFlags, and call it right after selectedImageId is set, before the switch. The rule itself stays the same: an id other than "0" sets the flag to true, and a flag that is already true is never cleared. I move the comment that explains this rule, with its example of an id of "0" with the flag true still counting as filled, onto the helper. A second helper, pickIntoFirstEmptySlot, sets selectedImageId to oneImage, twoImage or threeImage, whichever is the first empty one. It then launches PhotoSelect with code 2, exactly as the three empty branches do now. All three empty branches call it. The filled branches keep their imageBitmap and imageNum extras and request code 3 unchanged, so viewing and editing an existing picture is unaffected.

The helper is only called from an empty branch, so the tapped slot itself is empty whenever it runs. The lowest empty slot is therefore always the tapped slot or one below it. That is why the final else can safely choose threeImage: it is reached only when slots one and two are filled, which means the tapped slot must be the third one. The header comment also needs mending. selectedImageId may now name a different slot from the tapped view, so I reword that sentence and describe the redirect.

Two examples show the effect. First, firstImageId and secondImageId are "0", both of their flags are false, and the user taps threeImage with thirdImageId "0". Today selectedImageId stays the id of threeImage and the picture fills slot three. With the change, selectedImageId becomes the id of oneImage before PhotoSelect starts, so the picture fills slot one. Second, slot one is filled (firstImageId not "0") and the user taps twoImage while slot two is empty. Today and after the change alike, selectedImageId is the id of twoImage, because slot two is the lowest empty slot.

There is one side effect I accept. The flags of slots that were not tapped are now refreshed on every click, whereas today each is refreshed only when its own slot is tapped. The refresh follows the same rule and only ever sets a flag to true, so that flag would have become true anyway on that slot's next tap. The activity probably reads these flags elsewhere as "slot has an image," which this makes more accurate rather than less. The refresh also runs for a view id that matches no case. It still launches nothing, as the existing comment says. The constructor and the OnClickListener contract are unchanged, so the activity's field that constructs this listener compiles as before.

A test should tap each slot in a few fill states and check the resulting selectedImageId and the launched intent. With all slots empty, tapping three should give oneImage with code 2. With only slot one filled, tapping three should give twoImage. With slots one and two filled, tapping three should give threeImage. With slot two filled, tapping two should open GoodsImageActivity with imageNum 2 and code 3 while selectedImageId stays twoImage. The test should also check the case where an id of "0" but a flag already true still counts as filled, since that rule has moved.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the add screen's three image slots. The tapped view id is saved in
- * selectedImageId before anything is launched, so it still names the slot when a result returns.
- * An empty slot opens PhotoSelect under request code 2. A filled slot opens GoodsImageActivity in
- * edit mode under request code 3, passing that slot's bytes and its number from 1 to 3.
+ * Handles taps on the add screen's three image slots. The slot id is saved in selectedImageId
+ * before anything is launched, so it still names the slot when a result returns.
+ * An empty slot opens PhotoSelect under request code 2, but the picture is always aimed at the
+ * lowest empty slot, so selectedImageId may name a slot below the tapped one and filled slots
+ * never leave a gap. A filled slot opens GoodsImageActivity in edit mode under request code 3,
+ * passing that slot's bytes and its number from 1 to 3.
  */
 package com.example.kingnew.goodsitem;
 
@@ -25,6 +27,8 @@
 
         activity.selectedImageId = v.getId();// 获取被点击的控件的id
 
+        refreshImageFlags();
+
         Intent re = new Intent(activity, GoodsImageActivity.class);
 
         re.putExtra("edit", true);//添加编辑
@@ -32,16 +36,10 @@
         // A view id other than the three slot ids matches no case, and nothing is launched.
         switch (activity.selectedImageId) {
             case R.id.oneImage:
-                // A slot counts as filled if its id is not "0" or its has flag is already true;
-                // for example, an id of "0" with the flag true still opens the viewer.
-                if (!activity.firstImageId.equals("0")) {
-                    activity.hasFirstImage = true;
-                }
-
                 if (!activity.hasFirstImage) {// 没有图片时选择相册或拍照
                     // The same request code 2 serves all three slots; only selectedImageId tells
                     // them apart.
-                    activity.startActivityForResult(new Intent(activity, PhotoSelect.class), 2);
+                    pickIntoFirstEmptySlot();
                 } else {
                     re.putExtra("imageBitmap", activity.firstImageBytes);// 将图片传给 GoodsImageActivity 查看
                     re.putExtra("imageNum", 1);
@@ -49,12 +47,8 @@
                 }
                 break;
             case R.id.twoImage:
-                if (!activity.secondImageId.equals("0")) {
-                    activity.hasSecondImage = true;
-                }
-
                 if (!activity.hasSecondImage) {
-                    activity.startActivityForResult(new Intent(activity, PhotoSelect.class), 2);
+                    pickIntoFirstEmptySlot();
                 } else {
                     re.putExtra("imageBitmap", activity.secondImageBytes);
                     re.putExtra("imageNum", 2);
@@ -62,11 +56,8 @@
                 }
                 break;
             case R.id.threeImage:
-                if (!activity.thirdImageId.equals("0")) {
-                    activity.hasThirdImage = true;
-                }
                 if (!activity.hasThirdImage) {
-                    activity.startActivityForResult(new Intent(activity, PhotoSelect.class), 2);
+                    pickIntoFirstEmptySlot();
                 } else {
                     re.putExtra("imageBitmap", activity.thirdImageBytes);
                     re.putExtra("imageNum", 3);
@@ -76,4 +67,35 @@
         }
     }
 
+    /**
+     * A slot counts as filled if its id is not "0" or its has flag is already true;
+     * for example, an id of "0" with the flag true still opens the viewer.
+     */
+    private void refreshImageFlags() {
+        if (!activity.firstImageId.equals("0")) {
+            activity.hasFirstImage = true;
+        }
+        if (!activity.secondImageId.equals("0")) {
+            activity.hasSecondImage = true;
+        }
+        if (!activity.thirdImageId.equals("0")) {
+            activity.hasThirdImage = true;
+        }
+    }
+
+    /**
+     * Aims the new picture at the lowest empty slot and opens PhotoSelect under request code 2.
+     * Only called for an empty tapped slot, so the last branch is reached only for the third slot.
+     */
+    private void pickIntoFirstEmptySlot() {
+        if (!activity.hasFirstImage) {
+            activity.selectedImageId = R.id.oneImage;
+        } else if (!activity.hasSecondImage) {
+            activity.selectedImageId = R.id.twoImage;
+        } else {
+            activity.selectedImageId = R.id.threeImage;
+        }
+        activity.startActivityForResult(new Intent(activity, PhotoSelect.class), 2);
+    }
+
 }
